The typed getters in AppContext cast whatever object is stored under a key. If a value was put in with a different type, getInt, getString or getBoolean throws ClassCastException. Examples are an Integer under a version or channel key, or a "true" string under a flag. That exception escapes into the code that builds log and report lines and can bring down the host app over a mere log field. The getters should convert sensible mismatches and otherwise fall back to the same defaults they already use for missing keys. They should never throw for a type mismatch.

The shared store is a ConcurrentHashMap<String, Object>. Values go in through four putValue overloads, so nothing ties a key to one type. The typed readers then assume a type. getInt does `(Integer) getValue(key)`, getString does `(String) getValue(key)` and getBoolean does `(Boolean) getValue(key)`. Only null is handled, and it maps to 0, "" or false. The comment in getInt even states that another type under the key throws ClassCastException. It is documented, but it is a defect for a logging store. The builders that assemble report lines call AppContext.getString for the app id, channel id and SDK version while they append to a buffer. A host that sets the channel id or version with the Integer overload crashes in the middle of writing a log line, and that is the worst place to fail.

The cause is that each getter treats the stored object as already being the requested type, when the store itself is untyped. The fix belongs in the getters. Rejecting mismatched types in putValue would not work, because putValue(String, Object) is public and has no idea what a key is meant to hold. Callers may also rely on storing arbitrary objects there.

I want each getter to accept the stored value when it already has the right type, convert it when the conversion is unambiguous, and otherwise return the existing default with a warning. For getInt, any Number is narrowed with intValue. That covers Integer unchanged, and also Long or Short values stored through the Object overload. A String is trimmed and parsed with Integer.parseInt. When parsing fails, a NumberFormatException is caught and gives 0 with a warning. Any other object also gives 0 and logs its class name. For getString, any non-null object becomes String.valueOf(obj). Since String.valueOf of a String returns the same string, stored strings come back exactly as now, and null still gives "". For getBoolean, a Boolean is returned as is. A String counts as true only for "true" ignoring case and surrounding spaces. A string that is neither "true" nor "false" gives false with a warning, and so does any other object.

I could have caught ClassCastException around the old casts and returned the defaults. That would hide the exception but still throw away usable data, such as an Integer version that reads perfectly well as text. Explicit instanceof checks also avoid using an exception for control flow on every mismatched read. I chose parseInt and the strict "true"/"false" match over looser rules such as treating any non-zero number as true. Those looser rules would guess at meaning the store never promised.

Some examples. Suppose sdkVersionKey holds Integer 12. Today getString throws ClassCastException. Afterwards it returns "12", and the report line reads "sdkver=12". Suppose a key holds the String " 7 ". Today getInt throws. Afterwards it returns 7. If that key instead holds "abc", it returns 0 and logs that the value is not an int. A Boolean flag stored as "TRUE" gives true instead of an exception, and one stored as Integer 1 gives false with a warning. For correctly typed values nothing changes: Integer 5 gives 5, "abc" from getString gives "abc", and Boolean.TRUE gives true. Missing keys still go through getValue, which logs its "no mapping" warning, and they still yield 0, "" or false. The existing initialization warnings at the top of each getter stay where they are. Return types are unchanged, including getBoolean returning Boolean, so every existing call still compiles and gets the same result when the stored type matches.

The comment in getInt that promises ClassCastException becomes false and is replaced with one describing the conversions. The class header says missing keys give defaults, and it needs to extend that to values of another type and state that the getters do not throw for type mismatches. getValue itself stays as it is and still returns the raw object, because callers that want the stored instance still need it.

Tests should cover each getter with the matching type, with a convertible mismatch (Long and numeric String for getInt, Integer for getString, "true" and "FALSE" strings for getBoolean), with an unconvertible value ("abc", an arbitrary Object), and with an absent key. For the mismatch cases, the tests should assert that no exception escapes and that the documented default or converted value comes back.

@@ -2,7 +2,9 @@
  * Process-wide static store. values is a concurrent key/value map shared by the logging classes,
  * and appContext holds the application Context used for device queries. initConfig2 writes the
  * storage root directory and sets initialized. The typed getters still read before that happens,
- * but they log a warning. Missing keys give 0, "" or false instead of null.
+ * but they log a warning. Missing keys give 0, "" or false instead of null. A value of another
+ * type is converted where that is unambiguous and otherwise gives the same default with a
+ * warning, so the typed getters never throw ClassCastException.
  */
 package com.brivovia.payment.sdk.log;
 
@@ -79,10 +81,24 @@
 		if (!initialized) {
 			Log.w(tag, "Class LogInfoConfig not call initConfig()");
 		}
-		// The stored object is cast, so a value of another type under this key throws
-		// ClassCastException.
-		Integer i = (Integer) getValue(key);
-		return i == null ? 0 : i;
+		// Numbers are narrowed with intValue and numeric strings are parsed. Anything else gives
+		// 0 instead of throwing ClassCastException.
+		Object obj = getValue(key);
+		if (obj instanceof Number) {
+			return ((Number) obj).intValue();
+		}
+		if (obj instanceof String) {
+			try {
+				return Integer.parseInt(((String) obj).trim());
+			} catch (NumberFormatException e) {
+				Log.w(tag, "Value for key " + key + " is not an int: " + obj);
+				return 0;
+			}
+		}
+		if (obj != null) {
+			Log.w(tag, "Value for key " + key + " is not an int: " + obj.getClass().getName());
+		}
+		return 0;
 	}
 	
 	public static boolean initConfig2(Context cxt) {
@@ -99,15 +115,35 @@
 		if (!initialized) {
 			Log.w(tag, "Class LogInfoConfig not call initConfig()");
 		}
-		String s = (String) getValue(key);
-		return s == null ? "" : s;
+		// Non-string values are converted with String.valueOf rather than cast, so a number
+		// stored under a string key does not throw ClassCastException.
+		Object obj = getValue(key);
+		return obj == null ? "" : String.valueOf(obj);
 	}
 	
 	public static Boolean getBoolean(String key) {
 		if (!initialized) {
 			Log.w(tag, "Class LogInfoConfig not call initConfig()");
 		}
-		Boolean b = (Boolean) getValue(key);
-		return b == null ? false : b;
+		// Strings count as true only for "true" (ignoring case). Anything else gives false
+		// instead of throwing ClassCastException.
+		Object obj = getValue(key);
+		if (obj instanceof Boolean) {
+			return (Boolean) obj;
+		}
+		if (obj instanceof String) {
+			String s = ((String) obj).trim();
+			if ("true".equalsIgnoreCase(s)) {
+				return true;
+			}
+			if (!"false".equalsIgnoreCase(s)) {
+				Log.w(tag, "Value for key " + key + " is not a boolean: " + obj);
+			}
+			return false;
+		}
+		if (obj != null) {
+			Log.w(tag, "Value for key " + key + " is not a boolean: " + obj.getClass().getName());
+		}
+		return false;
 	}
 }
